When a team list is already at its pick limit and the user ticks one more team, the box simply flips back. Nothing tells the screen why, so the user cannot tell a refused pick from a missed tap. This is worst with a cap of 0, where every tick is undone.

The picking screen should be able to learn, if it wants to, that a pick was refused at the limit, which team it was, and what the limit is, so that it can explain this to the user. It should also be able to ask whether the limit is already reached. Screens that do not opt in should behave exactly as they do today.

Today the checkbox listener built in refreshCheckView does one of three things when a box is ticked. If the team is already in mCheckGroups, it does nothing. If mCheckGroups.size() >= mMaxSize, it calls checkView.setChecked(false). Otherwise it adds the team, and since hasChange is then true, it reports through mFragment.onContactRemoved(-1). On the refusal path hasChange stays false. The re-entered listener sees isChecked false, finds the team absent from mCheckGroups, and also leaves hasChange false. So a refused pick produces no call to the fragment at all. The only trace of it is the box flipping back.

The cause is simply that the refusal branch has nobody to tell. The fragment is told only about real changes to the picked list, and a refusal is not one. A screen that wants to say "you can pick at most three teams" has no hook to hang that message on. It cannot work it out by watching onContactRemoved either, because nothing arrives.

I want a way for the screen to opt in to hearing about refusals, with the rejected team and the cap. The existing constructor must stay as it is, because the fragment builds the adapter with new PickTeamAdapter(this, mCheckGroups, mFixedGroups, mMaxSize, mSingleMode). Adding a parameter would force a change there. So I add a small public nested interface, OnPickLimitListener, with one method that takes the GroupVO and the cap. I also add a setter that stores it in a new field, which defaults to null. With null, the refusal branch behaves exactly as now.

Several other approaches suggest themselves, and I reject each. The adapter could show a message itself, since it has mContext. But that needs a text resource that does not exist, and it ties wording and UI to the adapter. I could also reuse onContactRemoved with some special index. That index already means two things, though: -1 is sent for additions and a list index for removals. A third meaning would quietly change how the fragment must read it. Adding a method to PickGroupFragment or to its PickAdapter interface would reach into another file. The optional listener keeps the change inside this class and leaves every existing call alone.

Next to the listener I add a public isPickLimitReached() that returns mCheckGroups.size() >= mMaxSize. The tick handler calls it instead of repeating the comparison, so the rule lives in one place. A screen can use it too, for instance to grey out a confirm hint or to decide up front whether to show a notice. Any fixed teams held in mCheckGroups count towards the cap, because the count is taken from the whole list. I say so in its comment.

The order inside the refusal branch matters. I keep checkView.setChecked(false) first and only then call the limit listener. The re-entered checkbox listener runs synchronously during setChecked, sees isChecked false and a team that is not in the list, and does nothing. So by the time onPickLimitReached runs, the box is already unchecked and mCheckGroups is untouched. The receiver may show a dialog or toast, or even call back into the adapter, without meeting a half-done state. I extend the comment above that branch to say this.

Binding must not raise false alarms. At the end of binding, checkView.setChecked(mCheckGroups.contains(group)) runs after the new listener has been installed. Take a team that is in the list: setChecked(true) lands in the "already contains" case and does nothing. Take a team that is not in the list: setChecked(false) lands in the unchecked branch, finds the team absent, and does nothing. The refusal branch therefore runs only when the box goes from unchecked to checked while the team is absent. In practice that means a user tick. Scrolling past rows while the list is full never calls the limit listener.

Take a first example with mMaxSize of 3, three teams already picked, and a user ticking team t4. With the present lines, the box flips back, mCheckGroups still holds three teams, and the fragment hears nothing. With the new lines, the box flips back and the list is unchanged in the same way. onContactRemoved is still not called, and then the listener receives t4 and 3. With only two teams picked, the same tick adds t4 and reports -1 through onContactRemoved exactly as before, and the limit listener is not called.

A second example is the edge the mMaxSize comment already describes. With a cap of 0, size 0 is already at the cap, so every tick is refused. Under the new lines each such tick also calls the listener with maxSize 0. I add that to the field comment so the zero case stays documented honestly. Negative caps behave the same way, since any size is at least a negative number.

Single mode needs no special code, but it is worth stating. refreshCheckView hides the box when mSingleMode is true, and also when the team id is empty. In those rows no checkbox listener is installed at all, so the limit listener can never fire. I add this to the comment at the top of refreshCheckView, where the hiding rules are already described. Fixed teams are disabled with setEnabled(false), so the user cannot tick them either. Their state still comes from binding, and as shown above, binding never takes the refusal path.

The listener field is read at the moment of the tick, not captured when the row is bound. So setting, replacing or clearing it after construction takes effect on the next tick without any rebind. The setter does not need to notify anything. Threading is as before: the tick arrives on the UI thread, and mCheckGroups is either the caller's list or a synchronized one. The call to size() inside isPickLimitReached is no riskier than the comparison it replaces.

Beyond the new members, I update the file header comment so it mentions that a refused check can be reported. I also extend the comments on the cap branch, on mMaxSize and on refreshCheckView as described. removeCheckItem and getPosition are unaffected. Removing a team lowers the size, so the next tick succeeds, and isPickLimitReached reflects that immediately.

A test should pin down several cases. First, a tick with the list at the cap calls the listener exactly once, with the ticked team and mMaxSize. In that same case the box ends unchecked, mCheckGroups is unchanged, and onContactRemoved is not called. Second, a tick below the cap adds the team, reports -1, and does not call the listener. Third, binding rows for teams both inside and outside the list with a full list never calls the listener. Fourth, with no listener set, a refused tick behaves exactly as before and does not fail. Finally, isPickLimitReached returns true for sizes equal to or above the cap, false below it, and true at once when the cap is 0.

@@ -3,6 +3,8 @@
  * a list shared with PickGroupFragment. Each bind replaces the checkbox listener, which adds teams
  * up to mMaxSize or removes them and reports the change through onContactRemoved. removeCheckItem
  * takes a group out from outside and returns the cursor row that shows it, found by its team id.
+ * A check refused because the cap is reached can be reported to an optional OnPickLimitListener,
+ * so the screen can explain the refusal instead of the box silently flipping back.
  */
 package com.iflytek.im.adapter;
 
@@ -24,16 +26,32 @@
 
 public class PickTeamAdapter extends TeamAdapter implements PickGroupFragment.PickAdapter
 {
+	/**
+	 * Told when a tick on a team's box is refused because the picked list is already at the
+	 * cap. The box has been unchecked again by the time this is called, and the picked list is
+	 * unchanged, so the receiver only needs to explain the refusal to the user.
+	 */
+	public interface OnPickLimitListener
+	{
+		/**
+		 * @param group the team whose check was refused; it is not in the picked list
+		 * @param maxSize the cap this adapter was built with
+		 */
+		void onPickLimitReached(GroupVO group, int maxSize);
+	}
+
 	private PickGroupFragment mFragment;
 	/**
 	 * Always set by the constructor; with a value of 0 every new check is undone at once, because
-	 * size 0 is already at the cap.
+	 * size 0 is already at the cap, and a set limit listener is told about each such tick.
 	 */
 	private int mMaxSize = 0;
 
 	private List<GroupVO> mCheckGroups;
 	private List<GroupVO> mFixedGroups;
 	private boolean mSingleMode = false;
+	/** Null by default, which keeps refused checks silent. */
+	private OnPickLimitListener mPickLimitListener;
 
 	public PickTeamAdapter(PickGroupFragment fragment, List<GroupVO> checkBuddy,
 			List<GroupVO> fixedBuddy, int maxSize, boolean singleMode)
@@ -54,6 +72,24 @@
 		}
 		mFixedGroups = fixedBuddy;
 		mSingleMode = singleMode;
+	}
+
+	/**
+	 * Sets the receiver told about checks refused at the cap; null keeps the silent behaviour
+	 * where the box simply flips back. It is read at each tick, so no rebind is needed.
+	 */
+	public void setOnPickLimitListener(OnPickLimitListener listener)
+	{
+		mPickLimitListener = listener;
+	}
+
+	/**
+	 * Whether the picked list already holds mMaxSize teams or more, so that a further check
+	 * would be refused. Any fixed teams held in the picked list count towards the cap too.
+	 */
+	public boolean isPickLimitReached()
+	{
+		return mCheckGroups.size() >= mMaxSize;
 	}
 
 	@Override
@@ -112,7 +148,7 @@
 			String userName)
 	{
 		// Unlike the search adapter, a cap of one does not hide the box here; only an empty id or
-		// single mode does.
+		// single mode does. Hidden boxes get no listener, so the limit listener never fires there.
 		if (TextUtils.isEmpty(teamId))
 		{
 			checkView.setVisibility(View.GONE);
@@ -142,10 +178,16 @@
 								{
 									// When the cap is reached the box is unchecked again; the
 									// re-entered listener then finds the team absent and does
-									// nothing.
-									if (mCheckGroups.size() >= mMaxSize)
+									// nothing. Only after that is the limit listener told, so
+									// it sees the box unchecked and the list unchanged.
+									if (isPickLimitReached())
 									{
 										checkView.setChecked(false);
+										if (mPickLimitListener != null)
+										{
+											mPickLimitListener.onPickLimitReached(group,
+													mMaxSize);
+										}
 									}
 									else
 									{
